In the result rows of the category detail list, the remark area always takes up space. A result with no remark entries still shows a blank description row and a blank rectification row, and a result with only one kind of entry leaves the other row blank. An entry whose text is missing prints the word "null" after its label.

Show only the rows that have text or photos/videos, and hide the whole remark area when neither does. An entry with media but no text should show just its label. Which entry goes to which row must stay as it is.

The result row forces the remark block on. It calls setGone on ll_remark with true, and in this base holder true means visible, which is also how the divider next to it is driven by isShowDivide. After that it blanks both text views and both media lists, and then fills whichever rows the parsed entries reach. Nothing ever hides a row, so a row that no entry reaches stays on screen as an empty text view above an empty list.

The simplest case is an empty option list. Neither size branch runs, so tv_zg and tv_remark both keep the empty string and ll_remark is still shown. The user sees a gap under the result name that looks like missing data. With the new logic both picked entries are null, the block is hidden, and the name is followed directly by whatever the layout puts after it.

The second case is a single entry whose remark is 整改情况, with remarkbz "已更换" and no media. Today tv_zg reads "整改情况：已更换" and tv_remark is blank but still present. Afterwards tv_zg reads the same, its list is given an empty string, and the description text and its image list are both hidden. If the single entry has any other label the picture is mirrored: the description row shows and the rectification row goes.

There is a related flaw in setZg and setRemark. Both join the label directly to getRemarkbz, so a null text becomes "整改情况：null" or "问题描述说明：null". The beans are parsed from JSON, so a field absent from the data most likely arrives as null. Hiding rows only by whether an entry exists would leave that in place, and an entry with neither text nor media would still take up a row to say nothing. So the test I want is whether there is something to show, not whether an entry was found.

That gives one rule: a row has content when its entry is non-null and either remarkbz or remarkbzfile is non-empty. The block is shown when at least one of the two rows has content. An entry with media only still counts, because photos without a caption are useful, and in that case the row shows the bare label. I am not trimming whitespace; a text made of spaces counts as text, and guessing at its meaning is not this adapter's job.

The block's visibility depends on both rows, and today the routing writes to the views as soon as it decides. I would rather have the routing only choose, storing one entry for rectification and one for description, and then apply the result once at the end. The alternative is to keep writing inside the branches and carry a flag for each row, but that spreads visibility over four branches and makes it easy for one of them to miss a reset.

The routing itself stays put. With two or more entries, if entry 0 has the rectification label it goes to that row and entry 1 goes to the description; otherwise entry 1 goes to rectification and entry 0 to the description, even when neither is labelled. Entries past the second are still ignored. One could argue with the unlabelled fallback, but changing it would move text between rows, which is a separate question from hiding empty ones.

Recycling needs care, because a bound view may have last shown a result with different rows filled. Visibility therefore has to be set in both directions on every bind, for the block, the two text views and the two lists. Once that holds, the up-front blanking has no purpose: a hidden row cannot show stale text, and a visible one is always rewritten. I drop it, which also avoids filling each list twice when a row has an entry.

Dropping the blanking does expose one subtle dependency. When an entry has text but a null remarkbzfile, the list used to be given an empty string first and the null afterwards. I do not know how str2PhotoVideoList treats null; it may simply return and leave the previous photos in a reused list. So I pass an empty string whenever the media value is null or empty, which is the value the existing code already relies on for clearing.

Order matters slightly as well. I set a row visible before handing its list to str2PhotoVideoList, so if that helper hides a list with no media, its decision still stands. A hidden row never calls it, so it has no chance to bring the list back. The limit of 6 and the mContext argument remain as they are.

The two rows need the same treatment, so it belongs in one private method taking the text id, the list id, the label and the entry. setZg and setRemark stay as thin wrappers that supply their own ids and prefix, since the routing reads better with those names. The description row keeps its fixed prefix whatever the entry's own label is. The comments on the block always being shown and on clearing recycled rows would become false, so they go with the code they describe, and the opening comment should mention the hiding.

Two things remain to be checked outside this code. If the layout anchors one row to another by id, hiding the upper one could shift the lower; the ll_ prefix suggests a linear container, where gone views collapse cleanly. The other is the form of remarkbzfile: if the data can carry something like "[]" for no files, that is non-empty and the row would show a bare label. It is probably a plain string that is empty when there are no files, so I do not add a special case.

Tests should bind a result row and look at visibility and text together. An empty list hides the block; a lone rectification entry hides only the description; two entries with an empty second one hide just that second row. An entry with media "a.jpg" and null text shows "问题描述说明：" with nothing after it. The most valuable case reuses one holder: bind a full result, then an empty one, then a text-only one, and check that the block returns and no earlier photos remain.

@@ -4,7 +4,8 @@
  * expandable row calls the base adapter's expand or collapse at the row's current position, and
  * the switch's selected state shows the item's expanded flag. Result rows parse the item's JSON
  * option list into ItemOptionBean entries. Each entry is sent to the description row or the
- * rectification row by its remark label, through setZg and setRemark.
+ * rectification row by its remark label, through setZg and setRemark. A row with neither text nor
+ * media is hidden, and the whole remark block is hidden when both rows are.
  */
 package com.qy.material.ui.main.mine.mytask.preinspect.adapter;
 
@@ -84,19 +85,14 @@
             case 4:
                 ItemOptionBean optionBean2 = (ItemOptionBean) item;
                 helper.setText(R.id.tv_name, optionBean2.getName());
-                // The remark block is never hidden in this adapter, so with no entries it shows
-                // both rows blank.
-                helper.setGone(R.id.ll_remark, true);
                 helper.setGone(R.id.view_line, optionBean2.isShowDivide());
                 List<ItemOptionBean> optionBeans = GsonUtil.parseJsonToList(optionBean2.getItemOption(), new TypeToken<List<ItemOptionBean>>() {
                 }.getType());
-                // A recycled row is cleared first, so a row that no entry fills stays empty.
-                helper.setText(R.id.tv_zg, "");
-                // The description row is cleared as well as the rectification row, because either
-                // one may be left unfilled by the routing below.
-                helper.setText(R.id.tv_remark, "");
-                RecyclerViewUtil.str2PhotoVideoList(mContext, helper.getView(R.id.rv_zg), 6, "");
-                RecyclerViewUtil.str2PhotoVideoList(mContext, helper.getView(R.id.rv_remark_image), 6, "");
+                // The routing below only picks the entry for each row. The views are written after
+                // it, once it is known which rows have something to show. A row whose entry stays
+                // null is hidden.
+                ItemOptionBean zgBean = null;
+                ItemOptionBean remarkBean = null;
                 // the entry whose remark is the rectification label goes to the rectification row
                 if (optionBeans.size() > 1) {
                     // Either of the first two entries may be the rectification one. The one whose
@@ -108,39 +104,73 @@
                         // has text A, the rectification row shows B and the description row shows
                         // A. If neither entry has the label, entry 1 still goes to the
                         // rectification row.
-                        setZg(helper, optionBeans.get(0));
-                        setRemark(helper, optionBeans.get(1));
+                        zgBean = optionBeans.get(0);
+                        remarkBean = optionBeans.get(1);
                     } else {
-                        setZg(helper, optionBeans.get(1));
-                        setRemark(helper, optionBeans.get(0));
+                        zgBean = optionBeans.get(1);
+                        remarkBean = optionBeans.get(0);
                     }
                 } else if (optionBeans.size() == 1) {
                     if (TextUtils.equals("整改情况", optionBeans.get(0).getRemark())) {
-                        setZg(helper, optionBeans.get(0));
+                        zgBean = optionBeans.get(0);
                     } else {
-                        setRemark(helper, optionBeans.get(0));
+                        remarkBean = optionBeans.get(0);
                     }
                 }
+                // With nothing in either row the whole block goes, so no blank space is left.
+                helper.setGone(R.id.ll_remark, hasContent(zgBean) || hasContent(remarkBean));
+                setZg(helper, zgBean);
+                setRemark(helper, remarkBean);
                 break;
         }
     }
 
     /**
-     * Writes the rectification row: a fixed label, then the entry's remarkbz text, then its
-     * remarkbzfile media in the rectification list.
+     * Writes the rectification row: a fixed label, then the entry's remarkbz text if it has any,
+     * then its remarkbzfile media in the rectification list. The row is hidden when the entry is
+     * null or has neither.
      */
     private void setZg(BaseViewHolder helper, ItemOptionBean optionBean) {
-        helper.setText(R.id.tv_zg, "整改情况：" + optionBean.getRemarkbz());
-        RecyclerViewUtil.str2PhotoVideoList(mContext, helper.getView(R.id.rv_zg), 6, optionBean.getRemarkbzfile());
+        showRow(helper, R.id.tv_zg, R.id.rv_zg, "整改情况：", optionBean);
     }
 
     /**
      * Writes the description row with a fixed prefix whatever the entry's own remark label is,
-     * with its remarkbzfile media in the description image list.
+     * with its remarkbzfile media in the description image list. The row is hidden when the entry
+     * is null or has neither text nor media.
      */
     private void setRemark(BaseViewHolder helper, ItemOptionBean optionBean) {
-        helper.setText(R.id.tv_remark, "问题描述说明：" + optionBean.getRemarkbz());
-        RecyclerViewUtil.str2PhotoVideoList(mContext, helper.getView(R.id.rv_remark_image), 6, optionBean.getRemarkbzfile());
+        showRow(helper, R.id.tv_remark, R.id.rv_remark_image, "问题描述说明：", optionBean);
+    }
+
+    /**
+     * Shows one row of the remark block for the entry, or hides its text and its list when the
+     * entry has nothing to show. Visibility is set both ways on every bind, because a recycled
+     * view may have had other rows filled before.
+     */
+    private void showRow(BaseViewHolder helper, int textId, int listId, String label, ItemOptionBean optionBean) {
+        boolean show = hasContent(optionBean);
+        helper.setGone(textId, show);
+        helper.setGone(listId, show);
+        if (!show) {
+            return;
+        }
+        // An entry with media only shows its label alone.
+        String text = optionBean.getRemarkbz();
+        helper.setText(textId, TextUtils.isEmpty(text) ? label : label + text);
+        // Missing media is passed as an empty string, which clears the list of a recycled row.
+        String files = optionBean.getRemarkbzfile();
+        RecyclerViewUtil.str2PhotoVideoList(mContext, helper.getView(listId), 6, TextUtils.isEmpty(files) ? "" : files);
+    }
+
+    /**
+     * Tells whether the entry gives its row anything to show: remarkbz text, remarkbzfile media
+     * or both. A null entry, for a row that the routing left unfilled, has no content.
+     */
+    private boolean hasContent(ItemOptionBean optionBean) {
+        return optionBean != null
+                && (!TextUtils.isEmpty(optionBean.getRemarkbz())
+                || !TextUtils.isEmpty(optionBean.getRemarkbzfile()));
     }
 
 }
